Tag reading stops working if the user turns NFC off and on again, for instance from quick settings, while the app stays on screen. The app asks for foreground delivery of tags only when it comes to the front, so nothing renews that request once the adapter is back on. A card held to the phone can then go to the system's usual tag handling until the user leaves the app and returns. Tags should reach the app whenever it is in front and NFC is on, however often NFC is toggled. Devices without NFC must keep working as they do.

The NFC setup here is tied to one moment. In onResume I find the intent for AppActivity, the mutable PendingIntent with request code 0, the adapter lookup and the single call to enableForegroundDispatch. onPause undoes it through disableForegroundDispatch. That pairing assumes the adapter does not change state in between, and nothing in either place reacts if it does.

The assumption fails because opening the notification shade does not pause an activity. A user can pull it down, switch NFC off, switch it on again and go back to the app without onPause or onResume running. As I understand the platform, the NFC service forgets the foreground registration when the adapter is switched off, so after such a toggle the app is in front, NFC is on, and no dispatch is registered for it. That platform behaviour deserves a check on a real device, but the gap in this code holds either way: the request is made once per resume and never repeated.

The full settings screen hides the problem, since going there pauses the activity and coming back resumes it. Quick settings is the route that exposes it, and it is also the handiest one for somebody who has just noticed that NFC is off before presenting a card.

Take a resume with NFC on, followed by a toggle. The adapter reports STATE_TURNING_OFF (4), STATE_OFF (1), STATE_TURNING_ON (2) and STATE_ON (3). Under the present lines enableForegroundDispatch runs once, at the resume, and none of the four values leads to anything. With the new behaviour the first three are still ignored, and the 3 leads to a second enableForegroundDispatch call, so the registration is in place again as soon as the broadcast is handled.

The second example is a resume with NFC already off. getDefaultAdapter still returns an adapter when the hardware exists, so today the request goes out while the adapter is off, and nothing follows when it comes on. Afterwards the same request still goes out at the resume, and another follows on STATE_ON. If the service kept the first one, the repeat merely replaces it with the same values, because the PendingIntent is built from an identical intent and the same request code.

The platform announces these changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so a receiver for that action is the natural trigger. I considered polling isEnabled, but that needs a timer and still leaves a delay. I also considered onWindowFocusChanged, which probably fires when the shade closes, but the adapter may still be turning on at that instant, and focus changes for many reasons that have nothing to do with NFC. The broadcast carries the exact state I need.

The request itself has to be callable from two places, so the intent, the PendingIntent, the adapter lookup and the enable call move together into a private method. Its early return for a null adapter now ends only that method. I keep the arguments as they are, including null for filters and tech lists, so every tag is still delivered in the same form as before. The adapter is looked up on each call, so no reference is held across a toggle.

The receiver's lifetime matters more than its body. enableForegroundDispatch throws IllegalStateException if the activity is not resumed, so the receiver must not outlive the resumed period. I register it in onResume and unregister it in onPause, ahead of the disable call. Both callbacks and onReceive run on the main thread, so they cannot interleave, and a broadcast still queued when the receiver is unregistered is not handed to it. A change that happens while the app is paused needs no handling, because the next onResume makes the request anyway.

I register without an exported flag on purpose. The action is a protected system broadcast, which is the case where the platform does not ask for one. Marking the receiver as not exported could even lose the message, since the NFC service does not necessarily run under the system user id, and the result would be a receiver that looks right and never fires.

On a device without NFC, getDefaultAdapter returns null, so the request does nothing, just as now. The receiver is still registered there, though its broadcast should never arrive. Making registration conditional would mean remembering whether it happened, because unregisterReceiver throws for an unknown receiver, and that is more state than an idle registration is worth. If the extra carrying the state were missing, I default to STATE_OFF, which leads to no action.

One short window remains. Between the adapter becoming active and the broadcast reaching the main thread, a tag already touching the phone can still go through the system's normal dispatch, and I see no way to close that from the activity. Nothing other code touches changes: the rest of the program uses this class for its route objects, for its Content composable and as an activity type, and the additions are private. The header description should also say that the dispatch is renewed, since it presents the NFC arrangement as a whole.

A test should bring the activity to the resumed state with an NFC adapter present, clear the recorded dispatch, send the state broadcast with STATE_ON and expect the dispatch to be registered again. The same test with STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF should see no new registration. Two lifecycle cases are worth pinning as well: after a pause, a STATE_ON broadcast must neither register anything nor throw, and a pause followed by another resume must work without a complaint about the receiver. A final case with no adapter should go through resume and pause quietly.

@@ -4,8 +4,9 @@
  * whose start route depends on Error.current. Lifecycle callbacks drive Lock: it is refreshed on
  * start and locked on stop, both through async, which sends failures to Error.trigger. While the
  * activity is resumed, NFC foreground dispatch sends tag intents back to this single-top activity,
- * where onNewIntent stores them. If state is restored before App.Initializer reports Initialized,
- * needToRestartOnRestore makes the next onResume relaunch the app in a fresh task.
+ * where onNewIntent stores them. A receiver registered for the same period requests the dispatch
+ * again each time the NFC adapter comes on. If state is restored before App.Initializer reports
+ * Initialized, needToRestartOnRestore makes the next onResume relaunch the app in a fresh task.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +16,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.View
@@ -101,22 +105,22 @@
 
     // Make sure the NFC service is resolved before handling the adapter
     nfc
-    val intent = Intent(this, AppActivity::class.java).apply {
-      addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-    }
-    // Request code 0 and an identical intent make each resume reuse the same PendingIntent. It is
-    // mutable so that the NFC system can add the tag extras when it fires.
-    val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE)
-    // Devices without NFC return null, and the method ends here.
-    val nfcAdapter = NfcAdapter.getDefaultAdapter(this) ?: return
-    // Passing null for both filters and tech lists delivers every tag found while this activity is
-    // in front.
-    nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null)
+    // The user can toggle NFC from quick settings without pausing this activity, so the adapter
+    // state is followed for as long as the activity is resumed. The action is a protected system
+    // broadcast, which needs no exported flag.
+    registerReceiver(
+        nfcStateReceiver,
+        IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+    )
+    enableNfcDispatch()
   }
 
   override fun onPause() {
     // Make sure the NFC service is resolved before handling the adapter
     nfc
+    // From here on a state change must not enable the dispatch again: that call throws once the
+    // activity is no longer resumed. The next onResume makes the request anyway.
+    unregisterReceiver(nfcStateReceiver)
     // Dispatch must be disabled before super.onPause, while the activity is still resumed.
     NfcAdapter.getDefaultAdapter(this)?.disableForegroundDispatch(this)
     super.onPause()
@@ -151,6 +155,21 @@
 
   // MARK: - Private
   private fun onRouteChange(route: Route) {
+  }
+
+  // Asks the NFC system to send tags to this activity. Must only be called while it is resumed.
+  private fun enableNfcDispatch() {
+    // Devices without NFC return null, and there is nothing to enable.
+    val nfcAdapter = NfcAdapter.getDefaultAdapter(this) ?: return
+    val intent = Intent(this, AppActivity::class.java).apply {
+      addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+    // Request code 0 and an identical intent make each call reuse the same PendingIntent. It is
+    // mutable so that the NFC system can add the tag extras when it fires.
+    val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE)
+    // Passing null for both filters and tech lists delivers every tag found while this activity is
+    // in front.
+    nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null)
   }
 
   private fun onSplashScreenExit(splashScreenViewProvider: SplashScreenViewProvider) {
@@ -247,4 +266,22 @@
    * causes at most one restart.
    */
   private var needToRestartOnRestore = false
+
+  /**
+   * Registered in onResume and unregistered in onPause. Requests the foreground dispatch again when
+   * the NFC adapter comes on, because a request made before the adapter was switched off may be
+   * lost.
+   */
+  private val nfcStateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      val state = intent.getIntExtra(
+          NfcAdapter.EXTRA_ADAPTER_STATE,
+          NfcAdapter.STATE_OFF,
+      )
+      // The turning on, turning off and off states need no action.
+      if (state == NfcAdapter.STATE_ON) {
+        enableNfcDispatch()
+      }
+    }
+  }
 }
